Every backup adds another zip file to the backup folder, and nothing ever removes one. Someone who backs up often ends up with a large pile of archives, each holding the whole database and every card photo, and the restore list keeps growing with them. The app should keep only the newest few backups it made itself and delete older ones after a new backup succeeds. A failed backup must never cost an earlier good one. Zip files the user put in the folder by hand must be left alone.

Today `backup()` builds a name from "BusinessCard_" plus a `yyyyMMdd_HHmmss` time stamp formatted with `Locale.US`, writes the archive into `AppConstants.getBackupDir(this)` through `ZipUnZipAsync`, and its `onSuccess` only shows a toast. Nothing in this class ever deletes from that folder. Each archive holds the database file and the whole photo folder, so on a phone with many card photos the folder can grow quickly. `listBackups` shows every `.zip` it finds, so the restore list grows without limit as well.

The comment in `backup()` already says that names in this fixed format sort by time. That gives a simple way to find the oldest archives. Among files that start with the prefix and end in `.zip`, sorting by name gives time order. I don't need file modification times. Those can change when files are copied or restored from elsewhere, while the name is fixed when the archive is written. So I will add a constant for the prefix and use it both when building the name and when picking candidates for deletion. That keeps the two from drifting apart. A second constant holds how many archives to keep. I am choosing 5, which leaves some history without letting the folder grow without bound.

The pruning goes in a new private method called from `onSuccess` of the backup listener, and only when `isSuccess` is true. I considered pruning before the backup starts, to make room. But then a backup that fails halfway would already have thrown away an older good archive, which is the wrong trade. Pruning afterwards means the count can briefly reach six, which does no harm.

The candidate filter is `name.startsWith(BACKUP_PREFIX) && name.endsWith(".zip")`. `listBackups` offers any `.zip` for restore, so a user can probably drop an archive there by hand under another name. Those archives are neither counted nor deleted. `File.listFiles` with a two-argument lambda resolves to the `FilenameFilter` overload. As `listBackups` already notes, it returns null when the folder is missing or unreadable. In that case the method simply returns, as it also does when there are no more files than the limit. `Arrays.sort` on `File[]` compares path names. Every candidate has the same parent, so this is name order and the oldest comes first. That is the only new import.

One edge case needs care. If the device clock has gone backwards, the archive that was just written may sort as the oldest and be deleted first. That would silently undo the backup the user just asked for. So the method takes the new archive's file name and skips it. I compare by name, not full path. `zipFile` is built by string concatenation with `File.separator`, while `listFiles` produces paths through `File`, and the two could differ if the backup directory string ends in a separator. To get the name cleanly, I split the current `zipFile` expression into `backupName` and the joined path. The anonymous listener can capture `backupName` because it is effectively final.

The loop walks from the oldest file, skips the kept name, and deletes until `files.length - MAX_BACKUPS` files are gone. Deletion uses `FileUtils.deleteQuietly`, which the class already uses in `restore`, so a file that cannot be deleted does not throw. It still counts toward the total, so the loop does not go on to delete newer archives in its place. That failure is rare, and being conservative is better than deleting too much.

For an example, say the folder holds five archives stamped 20240101 through 20240105, each at 120000, and a backup at 20240106_120000 succeeds. Today the folder ends with six archives and the restore list shows six. With the change there are six candidates against a limit of five. The sort puts 20240101 first, it is not the kept name, and it is deleted. The folder keeps 0102 through 0106. Now suppose the clock was set back and the new archive is stamped 20230101_000000 while the same five older ones exist. It sorts first and is skipped, then 20240101 is deleted. What remains is 20240102 through 20240105 plus the new one, still five. A hand-copied "old.zip" in the folder stays in both cases. If the backup fails, the folder is left exactly as it was and only the failure toast appears.

Two backups in the same second produce the same name and overwrite each other, as they already do. That does not change the count. The restore path, the listener used by `listBackups`, and the order in which `listBackups` reports files all stay as they are. The only behaviour callers notice is that older prefixed archives disappear after a successful backup. The class header comment describes what backup does, so I will extend it to mention that only the newest archives are kept.

Tests should cover several points. After more than five successful backups, exactly five prefixed archives remain, and they are the newest by name. A differently named zip survives. A failed backup deletes nothing. The archive just written survives even when its stamp is older than the rest. There is probably a test helper that lists the backup folder from the activity. Any existing test that makes many backups in a row and counts them has to be checked against the new limit.

@@ -2,7 +2,8 @@
  * Lists every card, using the default group as grpId so that cards made here go into it. On start
  * it finds that group or creates it, then hands the views to ProfileListActivity. The menu filters
  * the list as the search text changes, opens the groups screen and reloads after it reports a
- * change, and offers backup or restore. Backup zips the database file and the photo folder.
+ * change, and offers backup or restore. Backup zips the database file and the photo folder, and
+ * after a good backup only the newest few of its own archives are kept.
  * Restore first lists the zip files in the background, then extracts the chosen one into a
  * temporary folder. After that it swaps the database file, reopens the database and reloads. Back
  * asks before exiting.
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +59,12 @@
 public class MainActivity extends ProfileListActivity {
 
     ActivityMainBinding mainBinding;
+
+    /** How many archives made by backup are kept; older ones go after each successful backup. */
+    private static final int MAX_BACKUPS = 5;
+
+    /** Start of every archive name written by backup; other zip files in the folder are not touched. */
+    private static final String BACKUP_PREFIX = "BusinessCard_";
 
     /** The ad service is a stand-in that shows no ad, so the screen goes back at once. */
     public static void BackPressedAd(Activity activity, adBackScreenListener listener) {
@@ -162,7 +170,8 @@
         files.add(new File(AppConstants.getMediaDir(this)));
         // The time stamp is formatted with Locale.US so the digits stay ASCII whatever the device
         // language is, and names in this fixed format sort by time.
-        String zipFile = AppConstants.getBackupDir(this) + File.separator + "BusinessCard_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".zip";
+        String backupName = BACKUP_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".zip";
+        String zipFile = AppConstants.getBackupDir(this) + File.separator + backupName;
         // Called with true plus the file list and the target archive here. restore calls the same
         // class with false and the archive in the other slot.
         new ZipUnZipAsync(new BackupRestoreProgress(this), this, true, files, null, zipFile, new OnBackupRestore() {
@@ -172,9 +181,37 @@
 
             @Override
             public void onSuccess(boolean isSuccess) {
+                // Old archives are removed only after the new one is written, so a failed backup
+                // never costs an earlier good one.
+                if (isSuccess) {
+                    pruneBackups(backupName);
+                }
                 Toast.makeText(MainActivity.this, isSuccess ? R.string.backup_saved : R.string.backup_failed, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Deletes the oldest archives made by backup so that at most MAX_BACKUPS remain. Only names
+     * with BACKUP_PREFIX and the .zip ending are counted, so archives copied in by hand stay, and
+     * the archive named keepName is never deleted, even if the clock has gone back.
+     */
+    private void pruneBackups(String keepName) {
+        File[] files = new File(AppConstants.getBackupDir(this)).listFiles((dir, name) -> name.startsWith(BACKUP_PREFIX) && name.endsWith(".zip"));
+        // listFiles returns null when the folder is missing or cannot be read; then nothing goes.
+        if (files == null || files.length <= MAX_BACKUPS) {
+            return;
+        }
+        // The time stamp in the name sorts by time, so after sorting the oldest come first.
+        Arrays.sort(files);
+        int toDelete = files.length - MAX_BACKUPS;
+        for (int i = 0; i < files.length && toDelete > 0; i++) {
+            if (files[i].getName().equals(keepName)) {
+                continue;
+            }
+            FileUtils.deleteQuietly(files[i]);
+            toDelete--;
+        }
     }
 
     /**
